The check-in group list shows fixed groups and shift groups with two different row views. When the adapter is asked for a row and handed an existing view of the other kind, it fails with a ClassCastException instead of producing a row. This can happen wherever rows are kept by position and a record higher up is removed. The view offered for reuse should be treated as a hint: reuse it when it suits the record, otherwise return a suitable new row. Numbering, click handling and ordinary recycling must stay as they are.

The weak spot is in getView. Today the only question it asks about converView is whether it is null. If it is null, a switch on getItemViewType(i) builds either a CheckinGroupManageFixedItemView or a CheckinGroupManageShiftItemView. If it is anything else, the method goes straight to the second switch and casts it to whichever class the current record calls for. The comment above that code states the assumption openly: a recycled view only comes back for the same view type, so the casts match.

That assumption is about the caller, and the adapter does nothing to protect itself when it is wrong. The platform's contract for getView is looser than the comment suggests. It asks an adapter to check that the old view is non-null and of an appropriate type, and it allows a new view to be created when the old one cannot be converted. The stock list widget probably files its recycled views by type, so plain scrolling there should not trip over this. Any other host that reuses rows by position can.

Removal is the natural way to get there. Records sit in an ArrayList, and removeItem takes one out with items.remove, so everything behind it moves up by one position. The type belongs to the record and not to the position, because getItemViewType asks the record's isShift. A position that held a fixed group a moment ago can therefore hold a shift group now. I know that SignGroupManageViewHolder calls both addItems and removeItem on this adapter, so the contents do change while it is in use.

A concrete case: position 0 is a fixed group and position 1 is a shift group. A host keeps the fixed row it got for position 0, the first record is removed, and the host calls getView with 0 and that kept row. Under the present lines converView is not null, so nothing is created. The second switch sees type 1 and casts a CheckinGroupManageFixedItemView to CheckinGroupManageShiftItemView, assuming the two are unrelated classes as they probably are, and the call ends in a ClassCastException. With the new lines the type is 1, the kept row is found not to be a shift row, a new CheckinGroupManageShiftItemView is built, bound with number 1, given shiftItemListener and returned.

The opposite example matters as much. If the host calls getView with 0 and passes a shift row for that same record, the present lines bind that view with number 1 and return it. The new lines do exactly the same: the check accepts the row, nothing is built, and the very same instance comes back. Recycling keeps its value, and the only difference for a caller is that a mismatched view now yields a fresh row where it used to yield an exception.

I considered catching the ClassCastException around the binding and retrying with a new view. That would hide casts failing for other reasons, possibly inside bind itself, and it would make an expected situation look exceptional. I also considered dropping recycling and always building a row. It is simple and safe, but it throws away the reason for having view types at all. Asking the view what it is before using it costs one instanceof and keeps the good path untouched.

The check goes in a small private method, isRowOfType, which takes the view and the type. An instanceof test is false for null, so the missing view and the wrong view fall into the same branch and I do not need a separate null test. It is also precisely the condition that the later cast needs: if the test passes, the cast succeeds. Comparing exact classes would be stricter than that and would reject a subclass that the present code accepts without trouble.

Building the row moves into createRow, still switching on the type and still throwing a RuntimeException with the text Unsupported item type in its default case. Because isRowOfType answers false for a type it does not know, an unknown type reaches that exception even when a view was passed in. Today such a view would slip through both switches and be returned unbound. The visible getItemViewType only ever yields 0 or 1, so this matters only if someone adds or overrides a type without finishing the job.

I also want the type settled once per call. At the moment getItemViewType(i) is evaluated separately for creating and for binding, and each evaluation consults the record again. In practice both probably give the same answer on the main thread, but a check is only worth having if the view is bound for the type it was checked against. Reading the type into a local variable before the check gives all three steps, checking, building and binding, the same value.

With the type now used in several switches, bare 0 and 1 become easy to confuse. I give them private names, TYPE_FIXED and TYPE_SHIFT, and a TYPE_COUNT for getViewTypeCount, with the values unchanged at 0, 1 and 2. The list widget depends on those numbers, so they must not move. The comments need the same care: the remark that a recycled view only arrives for its own type has to go, and the class description should say what happens to a row of the wrong kind.

The rejected view needs no cleaning up. It keeps whatever record and listener it was last bound with, but the adapter does not return it, so the host has to use the returned view, which the getView contract already expects. A view that is neither of the two row classes gets the same treatment. An invalid position is a different matter: getItem still runs and still fails on it, and I see no reason to soften that.

A test should hold one fixed and one shift record and call getView for each with null, with a row of the right class and with a row of the other class. With null it should get the matching class. With the right class it should get the same instance back. With the other class it should get a new instance of the matching class and no exception. One further case should remove the first record and ask for position 0 with the old row, since that is the sequence most likely to occur.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with sign group records and picks one of two row views per record, depending
- * on whether the record is a shift group. Rows are built once per view type and then recycled.
+ * on whether the record is a shift group. Rows are recycled within their view type; a view of the
+ * wrong kind is not reused, and a fresh row is built in its place.
  * Each bind passes the record with its 1-based position and reattaches the listener for that row
  * type. Records build up through addItems and leave through removeItem, and both tell the list to
  * redraw.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CheckinGroupAdapter extends BaseAdapter {
+    // Row types as reported to the list widget, which expects them to count up from 0.
+    private static final int TYPE_FIXED = 0;
+    private static final int TYPE_SHIFT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<SignGroupInfo> items = new ArrayList<SignGroupInfo>();
     private CheckinGroupManageFixedItemView.ItemClickListener fixedItemListener;
@@ -43,15 +49,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a fixed group and type 1 a shift group; getItemViewType must only return
-        // values in 0..1 for view recycling to work.
-        return 2;
+        // TYPE_FIXED is a fixed group and TYPE_SHIFT a shift group; getItemViewType must only
+        // return values below this count for view recycling to work.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         SignGroupInfo item = getItem(position);
-        return item.isShift() ? 1 : 0;
+        return item.isShift() ? TYPE_SHIFT : TYPE_FIXED;
     }
 
     @Override
@@ -67,37 +73,28 @@
 
     @Override
     public View getView(int i, View converView, ViewGroup viewGroup) {
-        // A recycled view is only passed back for the same view type, which is why the casts below
-        // match the type created here.
-        if (converView == null) {
+        // The type is read once, so that the view is checked, built and bound for the same type.
+        SignGroupInfo item = getItem(i);
+        int type = getItemViewType(i);
 
-            switch (getItemViewType(i)) {
-                case 0: {
-                    converView = new CheckinGroupManageFixedItemView(context);
-                    break;
-                }
-                case 1: {
-                    converView = new CheckinGroupManageShiftItemView(context);
-                    break;
-                }
-                default: {
-                    throw new RuntimeException("Unsupported item type");
-                }
-            }
+        // The view offered for reuse may be missing or belong to the other row type, for instance
+        // when rows are kept by position and a record above was removed. It cannot show this
+        // record then, so a fresh row takes its place and the casts below always match.
+        if (!isRowOfType(converView, type)) {
+            converView = createRow(type);
         }
 
-        SignGroupInfo item = getItem(i);
         // The number shown is 1-based: position 0 displays as 1.
         int number = i + 1;
 
-        switch (getItemViewType(i)) {
-            case 0: {
+        switch (type) {
+            case TYPE_FIXED: {
                 CheckinGroupManageFixedItemView view = (CheckinGroupManageFixedItemView) converView;
                 view.bind(item, number);
                 view.setOnItemClickListener(fixedItemListener);
                 break;
             }
-            case 1: {
+            case TYPE_SHIFT: {
                 CheckinGroupManageShiftItemView view = (CheckinGroupManageShiftItemView) converView;
                 view.bind(item, number);
                 view.setOnItemClickListener(shiftItemListener);
@@ -108,6 +105,35 @@
         return converView;
     }
 
+    private boolean isRowOfType(View view, int type) {
+        // instanceof is false for null, so a missing view never counts as a usable row.
+        switch (type) {
+            case TYPE_FIXED: {
+                return view instanceof CheckinGroupManageFixedItemView;
+            }
+            case TYPE_SHIFT: {
+                return view instanceof CheckinGroupManageShiftItemView;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private View createRow(int type) {
+        switch (type) {
+            case TYPE_FIXED: {
+                return new CheckinGroupManageFixedItemView(context);
+            }
+            case TYPE_SHIFT: {
+                return new CheckinGroupManageShiftItemView(context);
+            }
+            default: {
+                throw new RuntimeException("Unsupported item type");
+            }
+        }
+    }
+
     public boolean removeItem(SignGroupInfo item) {
         // List.remove matches by equals. A missing item returns false, but the list is still
         // notified.
